The bottom panel reads view sizes that may still be zero. If the root has no height when the IP animation is squared after showRecordCount, the animation is given a width and height of 0 and nothing sizes it again. In record mode, calculateAlpha treats an avatar that has no size yet as a zero-width view, so the offset comes out too small and the intended default width is never used. The animation should get its proper size once the height is known, and the offset should be a sensible estimate. Results for a panel that is already laid out must not change.

Two calculations in this panel rely on sizes that exist only after a layout pass, and both take 0 at face value. alignIpView copies the measured height of rootWithoutLrc into the Lottie's layout params, and calculateAlpha uses the avatar's measured width to find its centre. Neither distinguishes "measured as some size" from "not measured yet". The effect is silent: nothing throws, but the animation can disappear or the offset can be wrong.

The situation is realistic because the panel is built in code. CourseMiddleBelbeVanFragment picks between this class and CourseBelbeVanBottomViewWithLrc and constructs the chosen one from a context, so every new panel starts with no size at all. Whether the fragment always lays the panel out before calling showRecordCount or calculateAlpha still has to be checked, but the panel should not depend on that order.

In showRecordCount the sizing is wrapped in a post on rootWithoutLrc, and the comment says this delays it until the pending layout is done. That usually holds, but post only places the block in the message queue. It does not guarantee that a layout pass has happened, or that the pass gave the root a height. A root that is gone, or whose panel is hidden or collapsed at that moment, still has a measuredHeight of 0 when the block runs.

In that case alignIpView writes 0 to params.width and params.height and assigns the params back. Nothing in that path runs again when the root later gets a real height. Suppose the root measures 0 when the block runs and 240 after the next layout. Today the Lottie keeps params of 0 by 0 until another showRecordCount call. What I want is for the first attempt to leave the params alone and for the layout that produces 240 to lead to params of 240 by 240.

Skipping the assignment when the height is 0 is necessary but not sufficient. It would preserve whatever size the Lottie had, yet the square that showRecordCount promises would never be applied. So the panel has to remember that a sizing is still owed. A single private boolean, ipAlignPending, is enough, because the only thing to remember is that the work is outstanding. The height itself is read again when the work is finally done.

The natural place to notice that the root has a height is the panel's own onLayout. A layout request from a child travels up through its parents, so when the root is laid out with a new height, the panel's onLayout runs as well. After super.onLayout returns, the measured height is current. Reposting from inside alignIpView until the height becomes positive would also work eventually, but it would keep the main thread's queue busy for as long as the panel stays hidden, so I reject it.

I do not want to resize the Lottie directly inside onLayout. Assigning layoutParams requests another layout, and a request made during a layout pass may be handled late or cost an extra pass. The retry therefore goes through the same kind of post that showRecordCount uses. The flag is cleared before posting, so several layout passes in a row do not queue several retries. If the height has dropped back to 0 by the time the block runs, alignIpView sets the flag again and waits for a later layout.

The ordinary path should keep its timing. I set the flag only when alignIpView actually finds a height of 0, not when showRecordCount asks for the sizing. With a root that is already 240 high, the posted block runs once, sets 240 by 240 and leaves the flag false, exactly as now. onLayout then does nothing beyond a boolean check. A root that never gets a height also costs only that check and one height comparison per layout pass, with no loop.

The second problem is in calculateAlpha. The expression avatarView?.measuredWidth?.toFloat() ?: dimen(R.dimen.ksl_dp_42).toFloat() is meant to supply a default width, and its comment says so. However, measuredWidth is an Int that is 0 before measurement, never null. The default can therefore apply only if the view itself is missing, which is not the case that occurs here. The fallback has to test for a positive width, just as the neighbouring triW fallback already tests triW > 0.

Width is only half of the error. Before its first layout, a view's left edge inside its parent is still 0, so loc[0] does not yet include the avatar's left margin. setRecordMaxCount receives a margin for this avatar, and I expect it to end up as the left margin. For an avatar whose width is 0, adding leftMargin to the reported x gives a much better estimate of where layout will put it. Any further offset that the parent layout applies is not covered, so this remains an estimate, and the comment should say so.

With numbers, take an avatar that has not been laid out, a reported x of 0, a left margin of 48, a triW of 30, and assume ksl_dp_42 resolves to 84 pixels. Today the start is 0 + 0, the end is 15, and the result is -15, which shifts in the wrong direction. With the default width and the margin, the start is 48 + 42 = 90 and the result is 75. For the laid-out case in the comment, x = 100 with width 84, both the present and the new calculation give 142 - 15 = 127.

The two checks use different properties on purpose. measuredWidth decides whether the default width is needed, because it is valid as soon as measurement is done. width decides whether the margin must be added, because it becomes positive only when the view has been positioned. Between the two stages, an avatar measured at 84 but not yet placed uses its real width and still gets its margin. I avoid isLaidOut here: it becomes false again after a detach even though the old position is still set, and the margin would then be counted twice.

I considered making calculateAlpha wait for layout, but it returns a Float immediately, and callers would need a callback instead. An estimate keeps the signature and the visibility swap intact. The margin lookup uses a safe cast, so a parent that supplies other layout params contributes 0 rather than an exception. The comment that speaks of a null width has to be corrected, and the description at the top of the file should mention both cases.

A test should first call showRecordCount while the root has no height and check that the Lottie's params are unchanged, then lay the panel out at a known height, drain the main looper, and expect a square of that height. It should also check that a panel laid out beforehand is squared as before. For calculateAlpha, I would pin the unplaced avatar with a margin, the measured but unplaced avatar, and the laid-out avatar, whose result must equal today's value.

@@ -5,8 +5,10 @@
  * stem view and avatar are animated with staggered delays; otherwise only the Lottie is shown and
  * animated. Both showEvaluation and showRecordCount run the interface's own handling before
  * starting IP playback, and showRecordCount then squares the Lottie to the root's height once
- * layout has run. calculateAlpha swaps which of the voice icon and Lottie is visible and returns a
- * horizontal offset.
+ * layout has run. If the root still has no height at that point, the Lottie keeps its size and is
+ * squared after the first layout pass that gives the root one. calculateAlpha swaps which of the
+ * voice icon and Lottie is visible and returns a horizontal offset, which is an estimate while the
+ * avatar has not been laid out.
  */
 package com.ks.belvabex.course.ui.view.belbevan
 
@@ -46,6 +48,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * True while the IP animation still has to be squared because the root had no height when
+     * alignIpView ran. onLayout picks the work up again.
+     */
+    private var ipAlignPending = false
+
     override val view: View
         get() = this
 
@@ -66,6 +74,13 @@
 
     override val recordButton: CourseBelbeVanRecordButton
         get() = binding.viewCourseBelbeVanRecordButton
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children are measured and placed by now, so the root's height is up to date.
+        retryPendingIpAlign()
+    }
+
     @UiThread
     override fun showLoading() = Unit
 
@@ -101,16 +116,45 @@
 
     override fun setRecordProgress(progress: Int, withAnimation: Boolean) = Unit
 
-    // Makes the IP animation square, sized to the measured height of the root.
-    private fun alignIpView(view: CourseBelbeVanBottomViewWithoutLrc) {
-        // measuredHeight stays 0 until a layout pass has run, so this is called from a posted
-        // block.
-        val height = view.binding.rootWithoutLrc.measuredHeight
-        val lottieView = view.ipView ?: return
+    /**
+     * Makes the IP animation square, sized to the measured height of the root.
+     *
+     * measuredHeight stays 0 until a layout pass has run, and also while the root is gone or
+     * collapsed. Copying that 0 would make the animation vanish, so its size is left alone and
+     * the work is marked as pending instead.
+     */
+    private fun alignIpView() {
+        val lottieView = ipView ?: return
+        val height = binding.rootWithoutLrc.measuredHeight
+        ipAlignPending = height <= 0
+        if (ipAlignPending) {
+            return
+        }
         val params = lottieView.layoutParams
         params.width = height
         params.height = height
         lottieView.layoutParams = params
+    }
+
+    // Runs alignIpView from the message queue, never in the middle of a layout pass.
+    private fun postIpAlign() {
+        binding.rootWithoutLrc.post {
+            alignIpView()
+        }
+    }
+
+    /**
+     * Called after every layout pass. Does nothing unless an earlier alignIpView found no height
+     * and the root has one now.
+     */
+    private fun retryPendingIpAlign() {
+        if (!ipAlignPending || binding.rootWithoutLrc.measuredHeight <= 0) {
+            return
+        }
+        // Cleared before posting, so that further layout passes do not queue the same work again.
+        // alignIpView sets it once more if the height is gone by the time it runs.
+        ipAlignPending = false
+        postIpAlign()
     }
 
     override fun setRecordMaxCount(margin: Int) {
@@ -142,11 +186,9 @@
             supportRecord
         )
         setIpPlayback(supportRecord, ipJsonUrl)
-        // Posting to the root delays the sizing until after the pending layout, when the root's
-        // measured height is known.
-        binding.rootWithoutLrc.post {
-            alignIpView(this)
-        }
+        // Posting delays the sizing until after the pending layout, when the root's measured
+        // height is normally known. If it is not, onLayout triggers the sizing later.
+        postIpAlign()
     }
 
     // Horizontal offset: centre of the avatar (record mode) or of the screen, minus a fixed amount.
@@ -165,10 +207,9 @@
                 }----tri=$triW", "eeeeeeeeeeee"
             )
             // Example: avatar at x=100 with width 84 gives a start of 100 + 42 = 142, and triW 30
-            // gives an end of 15, so the result is 127. A null width falls back to ksl_dp_42, and
-            // a triW of 0 or less falls back to ksl_dp_25.
-            startValue = loc[0].toFloat() + ((avatarView?.measuredWidth?.toFloat()
-                ?: dimen(R.dimen.ksl_dp_42).toFloat()) / 2.0f)
+            // gives an end of 15, so the result is 127. avatarCenterX handles an avatar without a
+            // size, and a triW of 0 or less falls back to ksl_dp_25.
+            startValue = avatarCenterX(loc[0])
             endValue = (if (triW > 0) triW.toFloat() else dimen(R.dimen.ksl_dp_25)
                 .toFloat()) / 2.0f
         } else {
@@ -181,4 +222,21 @@
         }
         return startValue - endValue
     }
+
+    /**
+     * Horizontal centre of the avatar, where locationX is its reported x position on screen.
+     *
+     * Before the first layout the avatar has neither a width nor a position inside its parent.
+     * ksl_dp_42 then stands in for the width, and the left margin is added to locationX, which
+     * gives an estimate of where layout will put the avatar.
+     */
+    private fun avatarCenterX(locationX: Int): Float {
+        val avatar = avatarView
+        val avatarWidth = if (avatar.measuredWidth > 0) avatar.measuredWidth.toFloat()
+        else dimen(R.dimen.ksl_dp_42).toFloat()
+        // width, unlike measuredWidth, is set only when the avatar has been placed.
+        val unplacedMargin = if (avatar.width > 0) 0
+        else (avatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return (locationX + unplacedMargin).toFloat() + avatarWidth / 2.0f
+    }
 }
